The font-size picker dialog is meant to be 60 pixels narrower than the screen, but that width is lost before the dialog appears. It shrinks to wrap its rows, so its width follows the text rather than the device. Make the dialog really open at the intended width, still centred, with its transparent background, its dimming and a height that fits its content.

The width is requested at the wrong moment. updateSettingLine writes ScreenUtil.getScreenWidth() - 60 into the window attributes, assigns them back, sets the dim amount, and only then calls dialog.setContentView(binding.root). The first setContentView on a dialog makes Android build the window's decor from the theme, and for a floating theme, which a plain Dialog(activity) normally gets, that step sets the window layout to WRAP_CONTENT in both directions. The requested width is therefore overwritten just before dialog.show(). The comment saying that assigning the attributes back makes the change apply is misleading, because the assignment works but does not last.

On a 1080-pixel screen the present lines ask for 1020, then setContentView replaces that with WRAP_CONTENT, so the dialog ends up as wide as its rows happen to measure. On a 720-pixel screen the 660 is lost the same way. With the content installed first, nothing in this function touches the size after it is set, and those screens get 1020 and 660. Gravity, the transparent background and the 0.7f dim survive today's order, since the decor step keeps values already set for them; that is why only the width looks wrong.

The remedy is to install the content as soon as the binding is inflated and do all window work later. I could leave the order alone and set the width again after setContentView, but that keeps a dead assignment and the same trap for the next person. Calling setContentView early is safe for the rows: the checkboxes and click listeners are reached through the binding, and the views are the same objects whether or not they are already attached to the dialog.

Since the window block has to be right about size, I also want it to state the size directly. Today it fetches dialog.window several times and passes a nullable params object around just to change two fields. Window.setLayout and setGravity express the same thing on one window reference, and setLayout makes me name the height too. WRAP_CONTENT is the right height, as it is what the decor step leaves in place today, so the dialog still grows only as tall as its rows. A null window is still skipped quietly through the safe call, and the transparent background can be applied after the decor exists because the window passes it on.

A test should show the dialog on a device or emulator and read its window attributes: width equal to ScreenUtil.getScreenWidth() - 60, height WRAP_CONTENT, gravity CENTER and dimAmount 0.7f. The width check is the one that fails under the present order with a floating theme. It is also worth looking at the picker once by eye, because the rows now get more room than before; the layout probably stretches to fill it, but that still has to be checked.

@@ -33,6 +33,10 @@
     private fun updateSettingLine(activity:SettingActivity,browseFontSize: BrowseFontSizeEnum) {
         val dialog = Dialog(activity)
         val binding = DialogWebSizeBinding.inflate(activity.layoutInflater)
+        // The content has to be installed before the window is sized: with a floating dialog theme
+        // the first setContentView resets the window to WRAP_CONTENT in both directions, which
+        // would discard a width set earlier.
+        dialog.setContentView(binding.root)
         // The mapping depends on the enum's declaration order: ordinal 0 highlights the small row,
         // 1 medium, 2 large, 3 extra large, and any other ordinal highlights none.
         when (browseFontSize.ordinal) {
@@ -71,18 +75,19 @@
         binding.extraLargeLayout.setOnClickListener {
             binding.extraLargeCheckBox.isChecked = true
         }
-        val window = dialog.window
-        // A transparent window background leaves only the inflated layout visible instead of the
-        // default dialog frame.
-        window?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(activity, android.R.color.transparent)))
-        val params: WindowManager.LayoutParams? = dialog.window?.attributes
-        params?.gravity = Gravity.CENTER
-        // Width is the screen width minus 60 pixels, so a 1080-pixel screen gives 1020; the
-        // attributes are assigned back to the window on the next line so the change applies.
-        params?.width = ScreenUtil.getScreenWidth() - 60
-        dialog.window?.attributes = params
-        dialog.window?.setDimAmount(0.7f)
-        dialog.setContentView(binding.root)
+        dialog.window?.apply {
+            // A transparent window background leaves only the inflated layout visible instead of
+            // the default dialog frame.
+            setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(activity, android.R.color.transparent)))
+            setGravity(Gravity.CENTER)
+            // Width is the screen width minus 60 pixels, so a 1080-pixel screen gives 1020; the
+            // height follows the content.
+            setLayout(
+                ScreenUtil.getScreenWidth() - 60,
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
+            setDimAmount(0.7f)
+        }
         dialog.show()
         // Stored after show(), replacing any dialog reference the activity held before.
         activity.fontSizeDialog = dialog
